Every open-course row always ends its time line with a colored status word: 已结束, 未开始, 即将开始 or 直播中. Some screens that reuse this list, such as compact or past-course views, only want the date and start time there. Today the adapter offers no way to leave the status word out, so a screen must either accept it or copy the whole adapter. The owner should be able to turn the status word off and back on for a list already on screen. The default must stay exactly as it is now.

Today `convert` always builds the time line in two steps. First it appends the formatted month and date of `getStartOpenData()`, a space and `getStartTime()`. Then it appends two spaces and a bold `SpecialTextUnit` holding `statusStr`. That unit is tinted `#00A9FF` when `getPlayStatus()` is 2 or 3 and `#93999F` otherwise. Nothing the owner controls affects the second step. The constructor only takes a context and the list, and the class has no other state.

The need is a per-adapter option to leave the status part out. Keeping it on the adapter, and not on each `OpenCourseBean`, fits how the status is used here. The status word belongs to how the list is presented, not to the course itself, and the bean's `getPlayStatus()` is probably filled from server data that this change should not touch. A new constructor parameter is another option, but a constructor is called in places such as `new HomeMode2OpenAdapter(getActivity(), datas)` in HomeModeThreeFragment. A setter leaves that call unchanged and also lets a screen flip the option after the adapter is attached.

So I add a private boolean `showPlayStatus` that defaults to true, plus a public `setShowPlayStatus(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every row's time line and rows already bound would keep the old text. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

In `convert`, the existing if/else that picks the gray or blue unit goes inside `if (showPlayStatus)`. The branch keeps its colors, its `"  "` separator and its `useTextBold()` call. When the flag is off, the builder holds only the date, the space and the start time, and `helper.setText(R.id.item_open_course_time, simplifySpanBuild.build())` still runs on it. The `switch` that chooses `statusStr` stays where it is. It costs nothing, and leaving it in place keeps the fallback for values outside 0 to 3 exactly as it reads now. The try/catch still wraps everything, so if date formatting throws, the view is still cleared to an empty string whatever the flag is.

Two comments become false or incomplete. The class header says each row has a time line "ending in a colored status word". It needs to say the owner can turn that word off. The comment above the first append says "The status is appended after two spaces below". It needs the same qualification. The comment above the color branch gets a line saying that with the option off no status is appended at all. Lines that don't touch the time text, such as the click target on `item_open_root`, the Glide cover load, the lecturer and course name texts and the divider check on `line0`, are unaffected.

Take a course with play status 3 and start time "19:30". Today, and with the default after this change, the time view shows the formatted month and date, a space, "19:30", two spaces and a bold blue "直播中". After `setShowPlayStatus(false)` the same row shows only the formatted month and date, a space and "19:30", with no trailing spaces. Take a course with status 7. Today it reads as a gray bold "未开始" after the time, and it still does with the flag on. With the flag off it shows just the date and time like every other row.

Edge cases are few. Calling the setter before the adapter has data is harmless, because `notifyDataSetChanged()` on an empty list is fine. Calling it repeatedly with the same value does nothing, so rows are not rebound for no reason. The flag is plain per-instance state. If a screen builds the adapter again it starts from the default, which keeps today's behavior for every existing caller.

A test should check three things. First, a freshly built adapter binds the time text exactly as before, including the blue tint for 2 and 3 and the gray tint otherwise. Second, after switching the option off, the bound text equals the date, a space and the start time with nothing after it, for every status value. Third, switching it back on restores the status word, and setting the same value twice does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each open course to a row: a cover image with a default head icon, a lecturer line, the
- * course name, and a time line ending in a colored status word. The status comes from
+ * course name, and a time line that by default ends in a colored status word. The owner can turn
+ * the status word off with setShowPlayStatus, leaving only the date and time. The status comes from
  * getPlayStatus and is mapped through the legend written below, 0 to 3. Starting-soon and live use
  * a blue tint; every other value uses gray. The row root is a child click target for the owner,
  * and the divider is hidden on the last row.
@@ -27,9 +28,23 @@
 
 public class HomeMode2OpenAdapter extends BaseQuickAdapter<OpenCourseBean, BaseViewHolder> {
     Context context;
+    // Whether the colored status word is appended to the time line. On by default.
+    private boolean showPlayStatus = true;
     public HomeMode2OpenAdapter(Context context, ArrayList<OpenCourseBean> table) {
         super(R.layout.item_home_mode2_open, table);
         this.context = context;
+    }
+
+    /**
+     * Turns the colored status word at the end of the time line on or off. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowPlayStatus(boolean showPlayStatus) {
+        if (this.showPlayStatus == showPlayStatus) {
+            return;
+        }
+        this.showPlayStatus = showPlayStatus;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
@@ -76,7 +91,7 @@
 
             SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();//用来拼接文字
             // The time line reads: month and date of the start date, a space, then the start time.
-            // The status is appended after two spaces below.
+            // When showPlayStatus is on, the status is appended after two spaces below.
             simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData()))
                     .append(" ")
                     .append(item.getStartTime())
@@ -84,17 +99,20 @@
 
 
             // Status 2 and 3 get the blue tint. Status 0, 1 and any unknown value get gray, so an
-            // unknown value reads as not started in gray.
-            if (item.getPlayStatus() != 2 && item.getPlayStatus() != 3) {
-                simplifySpanBuild.append("  ")
-                        .append(
-                                new SpecialTextUnit(statusStr, Color.parseColor("#93999F")).useTextBold())
-                        .build();
-            } else {
-                simplifySpanBuild.append("  ")
-                        .append(
-                                new SpecialTextUnit(statusStr, Color.parseColor("#00A9FF")).useTextBold())
-                        .build();
+            // unknown value reads as not started in gray. With showPlayStatus off, nothing is
+            // appended and the line ends with the start time.
+            if (showPlayStatus) {
+                if (item.getPlayStatus() != 2 && item.getPlayStatus() != 3) {
+                    simplifySpanBuild.append("  ")
+                            .append(
+                                    new SpecialTextUnit(statusStr, Color.parseColor("#93999F")).useTextBold())
+                            .build();
+                } else {
+                    simplifySpanBuild.append("  ")
+                            .append(
+                                    new SpecialTextUnit(statusStr, Color.parseColor("#00A9FF")).useTextBold())
+                            .build();
+                }
             }
             helper.setText(R.id.item_open_course_time, simplifySpanBuild.build());//时间
         } catch (Exception e){
